Volume and brightness drags on the video area do not follow the finger. Every scroll event moves the level by one fixed step, so the same drag changes it by different amounts depending on how many events arrive, and a slow drag changes nothing at all. Make the change proportional to vertical travel, with a drag over the full height of the video covering the whole range, and slow movement counting too. The overlay should always show the level and icon that apply, brightness must stay between 5% and 100%, and a cancelled gesture should end the drag just as lifting the finger does.

The trouble sits in how onScroll turns distance into a level. For volume and for brightness alike, it compares the distanceY of a single event with 2 dp. If the event reaches that, the level moves by one step: one unit of volume or 0.05 of brightness. The size of the movement beyond the threshold is thrown away, and anything below it is thrown away entirely.

That makes the result depend on how the platform slices the movement into events, not on where the finger goes. Take a video 900 pixels high, a maximum volume of 15, a current volume of 5, and a screen on which 2 dp comes to 6 pixels. An upward drag of 120 pixels delivered as four events of 30 pixels gives four steps, so the volume ends at 9. The same 120 pixels delivered as twelve events of 10 pixels asks for twelve steps and stops at the maximum of 15. Delivered as twenty-four events of 5 pixels it never passes the threshold, and the volume stays at 5.

What I want is for the distance alone to decide. The natural scale is the height of the video area: one full height of travel is the whole range. With the numbers above, one volume step is 900 / 15 = 60 pixels, so 120 pixels is two steps and the volume goes from 5 to 7 in all three cases. The label then reads 46%, because the integer percentage calculation stays as it is.

Tuning the threshold or the step size would not get there. A lower threshold rescues slow drags but makes ordinary ones race even faster, and a smaller step cannot help volume, which is already moving by its smallest unit. As long as the count of events is the input, no constant makes two equal drags agree.

Volume comes in whole units, so most events are worth only a fraction of one. I keep the travel that has not yet become a step in a pixel remainder, add each event to it, take out as many whole steps as fit and leave the rest for the next event. The remainder starts at zero on every down, so nothing leaks from one gesture into the next. The sign needs no extra handling: upward travel is positive, and the cast to int truncates toward zero, so a downward step also needs a full 60 pixels.

Another option is to remember the volume at the start of the drag and compute the target from the total travel. I decide against it because the present code deliberately re-reads the stream volume on each step so that changes made elsewhere are included. A fixed starting value would overwrite a press of the hardware keys in mid-drag. Adding steps to the freshly read value keeps that property. Since the value is always read fresh, the copy taken in the constructor serves no purpose, and the current volume can be a local variable.

The ends of the range need care. If the finger keeps moving up at volume 15, the remainder must not pile up, or the user would have to undo invisible travel before a downward drag responds. So once the volume is at the maximum with a positive remainder, or at 0 with a negative one, I drop the remainder. Turning around at an end then costs exactly one step height and no more.

Brightness is a float, so it needs no remainder. Each event adds distanceY divided by the height directly. From 0.5, an upward 45 pixels on a 900 pixel view gives 0.55 whether it comes as one event or as nine events of 5 pixels. Today the single event also gives 0.55, while the nine small ones leave it at 0.5 under the same 6 pixel threshold.

The new level is clamped between 0.05 and 1. The floor is the one the gesture has now. The ceiling is a real correction: at present any value below 1 gains a full 0.05, so 0.98 becomes about 1.03, and that goes into the window attributes and the label before the next up step pulls it back to 1. Clamping the sum on every event closes that gap. If the system brightness setting could not be read and the field is still -1, the first brightness drag now lands on 0.05. Today an upward step from there leads to -0.95 and a negative percentage, so a valid level is the better outcome, even if it begins dim.

Once a mode is chosen, I also count events whose horizontal part is larger than their vertical part. The present code skips them, which would break the promise that vertical travel alone sets the level. The choice of mode still requires vertical movement to dominate, so a mostly sideways first movement still starts neither adjustment.

The volume overlay can also disagree with the volume. The silence icon is set only at the moment a downward step reaches 0, and the speaker icon only on an upward event past the threshold. If the volume was set to 0 elsewhere and a drag begins with a small movement, the label says 0% beside whatever icon was there before. Choosing the icon from the current volume on every event removes the dependence on history. The label is refreshed on every event as well, so the overlay is right before the first whole step. The stream volume itself only has to be written when there is a step to apply, still with flags 0 so that no system volume UI appears.

The end of a drag matters too. onTouch resets the mode and hides the overlays only on ACTION_UP. If a parent takes over the touch, the view gets ACTION_CANCEL instead, the overlay stays up, and the mode survives into the next gesture. A drag starting in the middle band, which is meant to leave the mode alone, would then go on adjusting the old target. Treating cancel like a lift fixes that. The event still goes to the detector afterwards and its result is still returned.

The bare mode numbers 0, 2 and 3 would now be spread across onScroll and onTouch, with the adjustments themselves in their own methods, so I give them names and keep their values. The dp helper has no use left once the thresholds are gone, and its import goes with it. The class comment, the mode description, the constructor note about the volume fields and the note on the middle band all describe behaviour that shifts, so they have to follow. PlayerViews installs the listener with new GestureListener(this), and neither the constructor nor the public methods change shape, so that line keeps working as it is.

A test should drive onDown and then onScroll with the same total distance cut into different numbers of events, and expect the same final volume each time, with 120 pixels at a height of 900 and a maximum of 15 giving two steps. It should also overshoot at the maximum and check that 60 pixels downward lowers the volume by one. For brightness it should check that 0.98 moved up stops at 1 and that a long downward drag stops at 0.05. Last, it should send ACTION_CANCEL during a drag and check that both overlays are gone and that a following drag from the middle band changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the video area into two behaviours. A short tap toggles the playback controls.
- * A vertical drag that starts on the right or left part of the view steps the music-stream volume
- * or this window's brightness. onTouch passes every event to a GestureDetector, and on finger lift
- * it clears the drag mode and hides both overlays. onDown records the view width and schedules a
- * 300 ms check that acts only if no onScroll has set isScrolling in the meantime. onScroll picks
- * the mode on the first scroll of a gesture, then adjusts by one step per scroll event.
+ * A vertical drag that starts on the right or left part of the view moves the music-stream volume
+ * or this window's brightness in proportion to the finger's travel; the full height of the view
+ * covers the whole range. onTouch passes every event to a GestureDetector, and on finger lift or
+ * cancel it clears the drag mode and hides both overlays. onDown records the view size and
+ * schedules a 300 ms check that acts only if no onScroll has set isScrolling in the meantime.
+ * onScroll picks the mode on the first scroll of a gesture, then applies each event's distance.
  */
 package app.player.controls;
 
@@ -17,14 +18,22 @@
 import android.view.WindowManager;
 
 import com.star.film.sdk.R;
-import com.star.film.sdk.util.DensityUtil;
 
 public class GestureListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
-    /**
-     * Drag mode: 0 for none, 2 for volume, 3 for brightness. Set in onScroll and reset to 0 by
-     * onTouch on ACTION_UP.
-     */
-    private int gestureMode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_BRIGHTNESS = 3;
+    /**
+     * Limits of the brightness gesture. The lower one keeps the window from going fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
+    /**
+     * Drag mode, one of the MODE_ constants. Set in onScroll and reset to MODE_NONE by onTouch on
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private int gestureMode = MODE_NONE;
     /**
      * Cleared on each down and set by any scroll. The delayed tap check reads it to tell a tap
      * from a drag.
@@ -41,9 +50,16 @@
      */
     private float brightness = -1f;
     private GestureDetector gestureDetector;
-    private int currentVolume;
     private int maxVolume;
     private int viewWidth;
+    /**
+     * Height of the video area at the last down. A drag of this length covers the whole range.
+     */
+    private int viewHeight;
+    /**
+     * Vertical travel in pixels, positive for up, that has not yet made a whole volume step.
+     */
+    private float pendingTravel = 0f;
 
     private PlayerViews views;
 
@@ -55,13 +71,12 @@
         this.gestureDetector = new GestureDetector(views.activity, this);
         gestureDetector.setIsLongpressEnabled(true);
         // If the brightness setting is missing, the exception also skips the audio setup below,
-        // leaving audioManager null and both volume fields 0.
+        // leaving audioManager null and maxVolume 0.
         try {
             brightness = android.provider.Settings.System.getInt(views.activity.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS) / 255F;
             this.audioManager = (AudioManager) views.activity.getSystemService(Context.AUDIO_SERVICE);
             this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取最大音量
-            this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,8 +89,11 @@
     public boolean onDown(MotionEvent motionEvent) {
         isScrolling = false;
         gestureActive = true;
-        // The width is taken on each down, so it follows the current orientation's layout.
+        // The size is taken on each down, so it follows the current orientation's layout.
         viewWidth = views.videoLayout.getWidth();
+        viewHeight = views.videoLayout.getHeight();
+        // Travel left over from an earlier drag must not count towards this one.
+        pendingTravel = 0f;
         // The Runnable runs on the UI thread 300 ms after the down. By then a drag will have set
         // isScrolling, and the toggle is skipped.
         views.controlsLayout.postDelayed(new Runnable() {
@@ -135,85 +153,76 @@
         if (gestureActive) {
             // A mode is picked only when vertical movement dominates. With a width of 1000, a
             // start past 600 means volume and a start below 400 means brightness. Between those,
-            // the mode stays as it was, which is 0 after a lift.
+            // the mode stays as it was, which is MODE_NONE after a lift or a cancel.
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                 if (startX > viewWidth * 3.0 / 5) {//右边滑动
                     views.volumeLayout.setVisibility(View.VISIBLE);
                     views.brightLayout.setVisibility(View.GONE);
-                    gestureMode = 2;
+                    gestureMode = MODE_VOLUME;
                 } else if (startX < viewWidth * 2.0 / 5) {//左边滑动
                     views.brightLayout.setVisibility(View.VISIBLE);
                     views.volumeLayout.setVisibility(View.GONE);
-                    gestureMode = 3;
+                    gestureMode = MODE_BRIGHTNESS;
                 }
             }
         }
-        //声音调节
-        if (gestureMode == 2) {
-            // The volume is re-read from the system on each step, so changes made elsewhere are
-            // included.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {// 上下滑动
-                // GestureDetector gives distance as previous minus current, so an upward move is
-                // positive. Only moves of at least 2 dp in one event change the level; smaller
-                // moves still refresh the label and reapply the volume.
-                if (distanceY >= DensityUtil.dip2px(views.activity, 2)) {// 音量调大,注意横屏时的坐标体系,尽管左上角是原点，但是横向向上滑动时distanceY应为正值
-                    if (currentVolume < maxVolume) {// 为避免调节过快，distanceY应大于一个设定值
-                        // One step per qualifying scroll event, never above maxVolume.
-                        currentVolume++;
-                    }
-                    views.volumeIcon.setImageResource(R.drawable.souhu_player_volume);
-                } else if (distanceY <= -DensityUtil.dip2px(views.activity, 2)) {// 音量调小
-                    if (currentVolume > 0) {
-                        currentVolume--;
-                        if (currentVolume == 0) {
-                            views.volumeIcon.setImageResource(R.drawable.souhu_player_silence);
-                        }
-                    }
-                }
-                // Integer percentage, so 7 of 15 shows 46%.
-                int percentage = (currentVolume * 100) / maxVolume;
-                views.volumePercent.setText(percentage + "%");
-                // Flags 0 means no system volume UI is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        currentVolume, 0);
-            }
-        } else if (gestureMode == 3) {
-            views.brightIcon.setImageResource(R.drawable.souhu_player_bright);
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {// 上下滑动
-                if (distanceY >= DensityUtil.dip2px(views.activity, 2)) {// 亮度调大,注意横屏时的坐标体系,尽管左上角是原点，但是横向向上滑动时distanceY应为正值
-                    // While below 1, an up step adds 0.05. Once at or above 1, an up step sets
-                    // exactly 1.
-                    if (brightness < 1) {// 为避免调节过快，distanceY应大于一个设定值
-                        brightness += 0.05f;
-                    } else {
-                        brightness = 1;
-                    }
-                } else if (distanceY <= -DensityUtil.dip2px(views.activity, 2)) {// 亮度调小
-                    // The floor is 0.05, so this gesture never sets the window fully dark; 0.08
-                    // steps down to 0.05.
-                    if (brightness > 0.05) {
-                        brightness = Math.max(brightness - 0.05f, 0.05f);
-                    } else {
-                        brightness = 0.05f;
-                    }
-                }
-                Window window = views.activity.getWindow();
-                WindowManager.LayoutParams lpa = window.getAttributes();
-                // Only this window's LayoutParams change; the system brightness setting is left as
-                // it was.
-                lpa.screenBrightness = brightness;
-                views.activity.getWindow().setAttributes(lpa);
-                // The label truncates, so 0.55 shows 55%.
-                views.brightPercent.setText((int) (lpa.screenBrightness * 100) + "%");
-                brightness = views.activity.getWindow().getAttributes().screenBrightness;
-            }
+        // GestureDetector gives distance as previous minus current, so an upward move is positive.
+        // Once a mode is set, the vertical part of every event counts, however small.
+        if (gestureMode == MODE_VOLUME) {//声音调节
+            adjustVolume(distanceY);
+        } else if (gestureMode == MODE_BRIGHTNESS) {
+            adjustBrightness(distanceY);
         }
         // Cleared after the first scroll so the mode is not re-chosen mid-drag.
         gestureActive = false;
         return false;
     }
 
+    /**
+     * Adds the distance to the pending travel and applies the whole volume steps it makes up.
+     */
+    private void adjustVolume(float distanceY) {
+        // The volume is re-read from the system on each event, so changes made elsewhere are
+        // included.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+        // With a height of 900 and a maximum of 15, one step takes 60 pixels.
+        float stepHeight = (float) viewHeight / maxVolume;
+        pendingTravel += distanceY;
+        int steps = (int) (pendingTravel / stepHeight);
+        if (steps != 0) {
+            pendingTravel -= steps * stepHeight;
+            currentVolume = Math.max(0, Math.min(currentVolume + steps, maxVolume));
+            // Flags 0 means no system volume UI is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        // Travel past either end is dropped, so turning back responds at once.
+        if ((currentVolume >= maxVolume && pendingTravel > 0)
+                || (currentVolume <= 0 && pendingTravel < 0)) {
+            pendingTravel = 0f;
+        }
+        views.volumeIcon.setImageResource(currentVolume == 0
+                ? R.drawable.souhu_player_silence : R.drawable.souhu_player_volume);
+        // Integer percentage, so 7 of 15 shows 46%.
+        int percentage = (currentVolume * 100) / maxVolume;
+        views.volumePercent.setText(percentage + "%");
+    }
+
+    /**
+     * Moves the window brightness by the share of the view height that the distance makes up.
+     */
+    private void adjustBrightness(float distanceY) {
+        views.brightIcon.setImageResource(R.drawable.souhu_player_bright);
+        brightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(brightness + distanceY / viewHeight, MAX_BRIGHTNESS));
+        Window window = views.activity.getWindow();
+        WindowManager.LayoutParams lpa = window.getAttributes();
+        // Only this window's LayoutParams change; the system brightness setting is left as it was.
+        lpa.screenBrightness = brightness;
+        window.setAttributes(lpa);
+        // The label truncates to a whole percentage.
+        views.brightPercent.setText((int) (brightness * 100) + "%");
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
 
@@ -226,10 +235,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On lift, the mode is reset before the event reaches the detector, so the next gesture
-        // starts with no mode.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            gestureMode = 0;
+        // On lift or cancel, the mode is reset before the event reaches the detector, so the next
+        // gesture starts with no mode.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = MODE_NONE;
             views.volumeLayout.setVisibility(View.GONE);
             views.brightLayout.setVisibility(View.GONE);
         }
